Filling a badge cell or row repeats setup on every bind: both layouts attach a fresh click listener each time, and grid cells look up their icon view again. The image request is also written out twice. The row subtitle has faults too. A badge without a source is handled by throwing and printing a stack trace, and a year label loses every "read-" in the source, not just the leading one. Do one-time setup once per holder, keep a single image request, and make the subtitle rules explicit. Taps, images and ordinary subtitles should stay as they are.

The bind method mixes two kinds of work. Some of it depends on the badge at the given position: the image, the title, the subtitle and the tag. The rest depends only on the holder: finding the icon view in a grid cell and attaching the click listener. The second kind gives the same outcome every time for a given holder, yet it runs on every bind.

For the grid, each bind calls findViewById for badge_text2 and stores the result in gridHolder.icon. It then builds a new ActionClickListener with the holder and 28. For the row, each bind builds a new BadgeClickListener with the holder and 2. None of these arguments mention the badge. If one grid holder shows three badges in turn, the present lines do three lookups and create three listeners. Doing this at creation gives one of each.

The move is safe because of the tag. The badge goes onto the item view with setTag, and the comments say the listener recovers the tapped badge from there. A listener attached once therefore still finds the current badge, provided every bind refreshes the tag. Both layouts keep that setTag call. I am relying on the listeners reading the tag at click time and not in their constructors. The existing comments point that way, but it is worth confirming in the two listener classes.

Order matters a little in the grid. Today the icon is assigned before the listener is constructed, and I keep that sequence in onCreateViewHolder. The tag now arrives after the listener rather than before it. That makes no practical difference, since a new holder is bound before its view can be tapped. The row already sets its listener first and its tag second.

I could also assign the icon inside the grid holder's constructor, which is arguably its natural home. The comment says that constructor leaves it unset, though, and moving the lookup there would spread this work across another class. Doing it right after construction in onCreateViewHolder gets the same effect locally. It does need root to be set by the constructor, which is probably the case, because the bind code reads root without ever assigning it.

The image request is the next piece. The grid and the row spell out the same chain: load the href, centre crop, apply empty RequestOptions, use the AUTOMATIC disk strategy, and load into the icon. Only the source of the activity and the target view differ. A change to how badges are loaded has to be made twice, and forgetting one would make the same badge look different in the two layouts. One private method, loadBadgeImage, taking the activity, the badge and the icon, covers both.

I pass the activity in rather than reading this adapter's own field. The present chain reaches it through gridHolder.adapter.activity in one case and badgeHolder.binding.activity in the other. Those are probably this same adapter, since the holders are constructed with this, but the explicit argument means I do not have to depend on it. Making the helper static keeps that dependency visible in its signature.

The subtitle deserves the most care. At present it is cleared, and then a try block covers the whole decision. For a null source, the startsWith call throws, the catch prints a trace, and the subtitle stays empty. The visible result is reasonable, but it is reached through an exception, and the same trace appears again each time such a row is bound. A badge with no source is simply one with nothing to say here, so I want that stated as a condition. The new code clears the text, reads the source once, and returns early if it is null.

The year branch has an actual display fault. It uses String.replace, which removes every occurrence of "read-". With "read-2023" the present result is "2023 年度", which is right. With "read-spread-2023" the present result is "sp2023 年度", because the second "read-" inside "spread-" vanishes as well. Taking the substring after the prefix gives "2023 年度" for the first input and "spread-2023 年度" for the second. Sources of the second shape are probably rare, but the label should show exactly what follows the prefix.

The remaining inputs come out as before. "read" still shows whatever getBadgeGoalText returns. "read-" with nothing after it still gives " 年度" with an empty year, which I leave alone because nothing here says what else it should show. A source such as "reading" matches neither the prefix nor the exact word, so the subtitle is empty under both versions, and the unconditional clear at the top still protects a reused row from showing its predecessor's text.

I do not want to drop the catch entirely. getBadgeGoalText works on badge data elsewhere, and I cannot rule out that it throws for an incomplete badge. Today such a failure costs only the subtitle, and letting it escape would break the bind and probably the whole screen. So the try narrows to that one call, with the same printStackTrace. The prefix check and the substring need no such cover, since the null case is settled before them and the prefix is known to be present.

I let the helper write to the TextView instead of returning a String. That way the setText call with the goal text stays exactly as it is, whatever text type getBadgeGoalText returns, and the clear, the decision and the guarded call sit in one method that reads from top to bottom. Together with the image helper, this leaves the row branch as image, title, subtitle and tag.

For callers nothing changes in the contract. The badge grid asks for kind 0 and the badge list for kind 1, and both assign activity and badges before use. The class comment says the listener is given at each bind and that activity is needed for grid cells. The first becomes false, and the second is already too narrow, because rows load their image through binding.activity too. I restate both.

A test should bind one holder of each layout to two badges in turn, then click and check that the second badge is the one acted on, since that is the behaviour the move could break. For subtitles it should pin "read-2023", "read-spread-2023", plain "read", an unrelated source and null, with the last two following a year badge on the same row so that a stale label would show. For the null case it should also check that nothing is printed. Finally, the grid icon should be non-null as soon as the holder is created, before any bind.

@@ -2,9 +2,10 @@
  * Binds a list of BratatroBadge items in one of two layouts, chosen by the kind passed to the
  * constructor. Kind 0 inflates badge_grid_list into BadgeGridHolder; any other value inflates
  * badge_item into BadgeHolder. onCreateViewHolder and onBindViewHolder switch on the same final
- * kind, so the holder casts match what was created. Each bound item view gets its badge as a tag
- * plus a click listener, so the listener can read the badge back from the view. The badges list,
- * and activity for grid cells, must be set before the RecyclerView asks for items.
+ * kind, so the holder casts match what was created. The click listener is attached once, when the
+ * holder is created; each bind then sets the badge as the item view's tag, and the listener reads
+ * it back from there. The badges list and activity must be set before the RecyclerView asks for
+ * items.
  */
 package app.galvilix;
 
@@ -64,19 +65,11 @@
                 // Raw list; every element must be a BratatroBadge or the cast throws.
                 BratatroBadge badge = (BratatroBadge) this.badges.get(position);
                 View itemView = gridHolder.root;
-                // Looked up on every bind, because the holder's constructor leaves icon unset.
-                gridHolder.icon = (ImageView) itemView.findViewById(R.id.badge_text2);
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(gridHolder.adapter.activity)
-                        .load(badge.image().href())
-                        .centerCrop())
-                        .apply(new RequestOptions())
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                        .into(gridHolder.icon);
+                loadBadgeImage(gridHolder.adapter.activity, badge, gridHolder.icon);
                 gridHolder.title.setText(badge.title());
                 // Storing the badge as the view's tag lets the click listener recover which badge
                 // was tapped.
                 itemView.setTag(badge);
-                itemView.setOnClickListener(new ActionClickListener(gridHolder, 28));
                 break;
             }
             default: {
@@ -84,35 +77,46 @@
                 BratatroBadge badge = (BratatroBadge) this.badges.get(position);
                 View itemView = badgeHolder.root;
                 TextView subtitle = badgeHolder.subtitle;
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(badgeHolder.binding.activity)
-                        .load(badge.image().href())
-                        .centerCrop())
-                        .apply(new RequestOptions())
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                        .into(badgeHolder.icon);
+                loadBadgeImage(badgeHolder.binding.activity, badge, badgeHolder.icon);
                 badgeHolder.title.setText(badge.title());
-                // Holders are reused. Without this reset, a row whose source matches neither case
-                // below would keep the previous badge's subtitle.
-                subtitle.setText("");
-                try {
-                    // "read-X" shows as "X 年度", and plain "read" shows the goal text. Other
-                    // sources leave the subtitle empty. A null source throws and is only
-                    // logged.
-                    if (badge.source().startsWith("read-")) {
-                        // String.replace removes every occurrence of read-, not only the leading
-                        // one.
-                        String replace = badge.source().replace("read-", "");
-                        subtitle.setText(replace + " 年度");
-                    } else if (badge.source().equals("read")) {
-                        subtitle.setText(AppHelper.getBadgeGoalText(badge));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Listener and tag are both in place before the row can be clicked, so their order
-                // does not matter here.
-                itemView.setOnClickListener(new BadgeClickListener(badgeHolder, 2));
+                bindSubtitle(subtitle, badge);
+                // The click listener attached at creation reads the current badge from this tag.
                 itemView.setTag(badge);
+            }
+        }
+    }
+
+    /**
+     * Loads the badge's image into the icon of either layout.
+     */
+    private static void loadBadgeImage(MyBadgesActivity activity, BratatroBadge badge, ImageView icon) {
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity)
+                .load(badge.image().href())
+                .centerCrop())
+                .apply(new RequestOptions())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .into(icon);
+    }
+
+    /**
+     * "read-X" shows as "X 年度", and plain "read" shows the goal text. Any other source, or none
+     * at all, leaves the subtitle empty.
+     */
+    private static void bindSubtitle(TextView subtitle, BratatroBadge badge) {
+        // Holders are reused, so the previous badge's subtitle has to go first.
+        subtitle.setText("");
+        String source = badge.source();
+        if (source == null) {
+            return;
+        }
+        if (source.startsWith("read-")) {
+            // Only the leading read- is dropped; the rest is shown as it stands.
+            subtitle.setText(source.substring("read-".length()) + " 年度");
+        } else if (source.equals("read")) {
+            try {
+                subtitle.setText(AppHelper.getBadgeGoalText(badge));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -121,9 +125,15 @@
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (kind) {
             case 0:
-                return new BadgeGridHolder(this, ErrorReporter.inflate(parent, R.layout.badge_grid_list, null));
+                BadgeGridHolder gridHolder = new BadgeGridHolder(this, ErrorReporter.inflate(parent, R.layout.badge_grid_list, null));
+                // The holder's constructor leaves icon unset.
+                gridHolder.icon = (ImageView) gridHolder.root.findViewById(R.id.badge_text2);
+                gridHolder.root.setOnClickListener(new ActionClickListener(gridHolder, 28));
+                return gridHolder;
             default:
-                return new BadgeHolder(this, ErrorReporter.inflate(parent, R.layout.badge_item, null));
+                BadgeHolder badgeHolder = new BadgeHolder(this, ErrorReporter.inflate(parent, R.layout.badge_item, null));
+                badgeHolder.root.setOnClickListener(new BadgeClickListener(badgeHolder, 2));
+                return badgeHolder;
         }
     }
 }
